The work-document tests check the server before it has necessarily answered, and they never check how many records it holds. A duplicated upload, a rename stored as a second record, or a delete answered after the row disappears would all slip through or fail for the wrong reason. The rename poll can also crash while the list is being rebuilt, and a refused empty name is only tested on rename, not on upload. The tests should wait until the server state has settled, pin the record count and the fields that must not change, and cover the refused upload.

The tests drive the work-documents screen against a stub server and then check two things: the rows the screen shows and the server's documents array. The second kind of check is weaker than it looks. Each of the first three tests waits on a condition about the rows, then reads `doc(0)` straight from `server.state()`. The waits only prove that the screen has changed. They do not prove that the server has stored anything. None of the tests looks at the size of the documents array either.

Take the delete test first. It clicks the delete icon, confirms the dialog, and then waits for `fileRow(screen) == null`. If the screen removes the row from its own list as soon as the user confirms, before the answer comes back, that wait is met at once. The next line calls `doc(0).get("doc_isactive").getAsString()`. If the record has no `doc_isactive` yet, `get` returns null and the test fails with a NullPointerException. If the field is still "Y", it fails with a mismatch. Either way the failure comes from a timing race, not from the behaviour under test. If instead the delete wrongly created a second record, the test would still read index 0 and could pass.

The rename test has two flaws. Its poll is `"New name".equals(name(fileRow(screen)))`, and the comment above it says the row is looked up again because the list is rebuilt. `fileRow` returns null when the nested `rcvDocImgs` has no children. `name` casts and reads from the row with no null check, so a poll that lands in the middle of a rebuild throws instead of returning false. Whether `waitFor` survives that depends on its implementation, which I would rather not rely on. The other flaw: once the row shows "New name", the test only checks `doc_name` at index 0. It cannot tell a proper in-place rename from one that appends a new record or changes the type or file path.

The upload test waits for a row to appear and then checks `doc_type` and `doc_name` at index 0. A double submission would leave two records, and both assertions would still pass. The vendor the record is stored against is never checked either. The test also creates a temporary file with `File.createTempFile` and never removes it.

The empty-name test checks the toast, that the dialog stays open, and that `doc_name` at index 0 is still "Old name". That last check runs right after the click with no wait. If the screen sent the empty name and the answer simply had not arrived, the assertion would pass anyway. It proves nothing about whether a request was made. The same refusal on the upload path has no test at all, even though upload goes through the same name dialog and the same `btnDocName` button.

I see one cause behind all of this. The tests read the server by index at a moment picked for the screen's sake, and the row helpers do not tolerate the transient empty state that the comments themselves describe. So the fix belongs in a few small helpers plus tighter waits and assertions in each test. Patching each assertion on its own would not get there.

First, `name` should return null for a null row. The rename poll then reads "not yet" while the list is empty and keeps polling. Every other caller passes a row that is known to exist, so they get the same string as today.

Second, I want a `documents()` helper that returns the array from `server.state()`, with `doc(index)` built on it. I also want a `field(key)` helper that returns the first document's value as a string. It returns null when the array is empty, when the key is absent, or when the value is JSON null. That last case matters because `getAsString` on a JsonNull throws. With this helper the waits can include the server: the delete test waits for `fileRow(screen) == null && "N".equals(field("doc_isactive"))`, and the rename and upload tests also wait for the stored `doc_name`. Polling the server is safe here. `waitFor` already takes arbitrary boolean lambdas, and the lambdas already call into the screen, so reading `server.state()` inside them changes nothing about how it is used.

I considered waiting on the progress dialog instead, as `openWorkDocuments` does. It is less direct, though. The question is what the server holds, and asking the server answers it without guessing how the screen signals a finished request.

With the server settled, each test can pin what must stay true. After the upload, there must be exactly one record, with `doc_entityid` "1" and `doc_entitytype` "VND" for the signed-in vendor, plus the WD type and the chosen name. The stub probably stores the entity fields the screen sends; that is worth confirming when it first runs. After the rename, there is still one record, `doc_srno` is still "7", `doc_type` is still "WD", and `doc_filepath` is still "VND/1/7_site.jpg", all taken from DOC. After the delete, there is still one record, with serial 7 and `doc_isactive` "N", which matches the existing comment that the server keeps the record. I am adding checks, not loosening any.

Two examples show the difference. With DOC loaded and a delete whose row vanishes before the answer, the current lines pass the wait on the first poll, and then `doc(0).get("doc_isactive")` yields null, so `getAsString` throws. With the new lines, `field("doc_isactive")` is null on that poll, so the wait continues until the stub stores "N". The later assertions then see `documents().size()` equal to 1 and "7". With DATA empty and an upload that is sent twice, the current asserts read index 0 and pass. The new `assertEquals(1, documents().size())` fails with 2.

For the refused names, I give the upload flow a `pickImage(screen)` helper. It clicks the type row, opens the gallery option, checks the ACTION_PICK, writes the three-byte temp file marked `deleteOnExit`, and delivers it through `receiveResult`. The existing upload test uses it unchanged in behaviour. A new test uses it on empty DATA, enters "", and presses `btnDocName`. It expects the same "Please Enter Doc Name" toast, the dialog still showing, no document at the server, and `fileRow(screen)` still null. I am assuming the screen applies the same validation to uploads as to renames, which is probably so because both go through the same dialog; the first run will confirm it.

Both empty-name tests also assert that the progress dialog is not showing. The screen probably shows that dialog whenever it starts a request, as it does for the initial load. That turns the immediate "unchanged at the server" check into something meaningful: nothing is in flight. The rename variant also asserts that the row still reads "Old name" and that the array still holds one record.

The edge cases I care about are covered. `field` guards the empty array, a missing key and a JSON null. The outer list always has its one WD type row, so `fileRow` can reach `getChildAt(0)` in every test, including the new one. No name that other code uses changes, since the helpers are private and the test methods keep their names. The new `assertFalse`, `assertNull` and `JsonArray` imports come from libraries the file already uses. The header comment changes to say that results are checked once both the rows and the server have settled.

@@ -4,11 +4,13 @@
  * vendor 1 is signed in. Each test loads DATA with no document or with the one in DOC, then opens
  * work documents through the screen's first dialog. It finds file rows through two nested
  * RecyclerViews. Results are checked both on the laid-out rows and in the server's documents
- * array.
+ * array, once both have settled, including how many records the array holds.
  */
 package com.obbedex.societyvendorapp.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.dwellze.vendor.R;
 import com.dwellze.vendor.server.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbedex.societyvendorapp.TestServer;
 import com.obbedex.societyvendorapp.ViewIds;
@@ -87,35 +90,63 @@
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(ViewIds.tvilrImgName)).getText().toString();
-    }
-
-    private JsonObject doc(int index) {
-        return server.state().getAsJsonArray("documents").get(index).getAsJsonObject();
-    }
-
-    @Test
-    public void aPickedImageUploadsThenLists() throws Exception {
-        server = TestServer.load(String.format(DATA, ""));
-        Doc_List screen = openWorkDocuments();
+        // A row that is missing while the list is rebuilt has no name, so a poll sees null
+        // instead of failing on it.
+        return row == null ? null : ((TextView) row.findViewById(ViewIds.tvilrImgName)).getText().toString();
+    }
+
+    /** Picks a temporary image from the gallery for the first type row; the screen then asks for a name. */
+    private static void pickImage(Doc_List screen) throws Exception {
         // Clicking the type row opens the image dialog with its gallery option.
         TestServer.layout(screen.getRcvDocList()).getChildAt(0).performClick();
         screen.getImageDialog().findViewById(ViewIds.tvGallery).performClick();
         // The gallery option starts an ACTION_PICK for a result; the test answers it with a
-        // temporary file of three bytes.
+        // temporary file of three bytes, removed when the run ends.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File image = File.createTempFile("site", ".jpg");
+        image.deleteOnExit();
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         // receiveResult delivers the picked file to the screen, which then asks for a name.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The server's documents array, read afresh on each call. */
+    private JsonArray documents() {
+        return server.state().getAsJsonArray("documents");
+    }
+
+    private JsonObject doc(int index) {
+        return documents().get(index).getAsJsonObject();
+    }
+
+    /**
+     * A stored field of the first document, or null while there is no document or the field is
+     * absent, so that waitFor can poll the server until an answer has been stored.
+     */
+    private String field(String key) {
+        if (documents().size() == 0 || !doc(0).has(key) || doc(0).get(key).isJsonNull()) {
+            return null;
+        }
+        return doc(0).get(key).getAsString();
+    }
+
+    @Test
+    public void aPickedImageUploadsThenLists() throws Exception {
+        server = TestServer.load(String.format(DATA, ""));
+        Doc_List screen = openWorkDocuments();
+        pickImage(screen);
         screen.getDocNameInput().setText("Site photo");
         screen.getDocNameDialog().findViewById(R.id.btnDocName).performClick();
-        // The row shows only after the upload answer has come and the list has loaded again.
-        TestServer.waitFor(() -> fileRow(screen) != null);
+        // The row shows only after the upload answer has come and the list has loaded again; the
+        // server is polled too, so its array is read only once the record is stored.
+        TestServer.waitFor(() -> fileRow(screen) != null && "Site photo".equals(field("doc_name")));
 
         assertEquals("Site photo", name(fileRow(screen)));
-        // The upload is stored with the WD value of the chosen type.
+        // Exactly one record is stored, for vendor 1 and with the WD value of the chosen type.
+        assertEquals(1, documents().size());
+        assertEquals("1", doc(0).get("doc_entityid").getAsString());
+        assertEquals("VND", doc(0).get("doc_entitytype").getAsString());
         assertEquals("WD", doc(0).get("doc_type").getAsString());
         assertEquals("Site photo", doc(0).get("doc_name").getAsString());
     }
@@ -129,8 +160,15 @@
         assertEquals("Old name", screen.getDocNameInput().getText().toString());
         screen.getDocNameInput().setText("New name");
         screen.getDocNameDialog().findViewById(R.id.btnDocName).performClick();
-        // The row is looked up again on each poll, since the list is rebuilt after the rename.
-        TestServer.waitFor(() -> "New name".equals(name(fileRow(screen))));
+        // The row is looked up again on each poll, since the list is rebuilt after the rename, and
+        // the server is polled until the new name is stored.
+        TestServer.waitFor(() -> "New name".equals(name(fileRow(screen))) && "New name".equals(field("doc_name")));
+        // The rename changes the existing record in place: no second record, and the same serial
+        // number, type and file.
+        assertEquals(1, documents().size());
+        assertEquals("7", doc(0).get("doc_srno").getAsString());
+        assertEquals("WD", doc(0).get("doc_type").getAsString());
+        assertEquals("VND/1/7_site.jpg", doc(0).get("doc_filepath").getAsString());
         assertEquals("New name", doc(0).get("doc_name").getAsString());
     }
 
@@ -141,8 +179,11 @@
         fileRow(screen).findViewById(ViewIds.ivilrDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirm, the row leaves the list, while the server keeps the record with
-        // doc_isactive set to N.
-        TestServer.waitFor(() -> fileRow(screen) == null);
+        // doc_isactive set to N. Both are waited for, since the row can go before the answer
+        // has been stored.
+        TestServer.waitFor(() -> fileRow(screen) == null && "N".equals(field("doc_isactive")));
+        assertEquals(1, documents().size());
+        assertEquals("7", doc(0).get("doc_srno").getAsString());
         assertEquals("N", doc(0).get("doc_isactive").getAsString());
     }
 
@@ -153,10 +194,29 @@
         fileRow(screen).performClick();
         screen.getDocNameInput().setText("");
         screen.getDocNameDialog().findViewById(R.id.btnDocName).performClick();
-        // The empty name is caught on the screen: a toast appears, the dialog stays open and the
-        // stored name is unchanged.
+        // The empty name is caught on the screen: a toast appears, the dialog stays open, no
+        // request is in progress, and the row and the stored record are unchanged.
         assertEquals("Please Enter Doc Name", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getDocNameDialog().isShowing());
+        assertFalse(screen.getProgressDialog().isShowing());
+        assertEquals("Old name", name(fileRow(screen)));
+        assertEquals(1, documents().size());
         assertEquals("Old name", doc(0).get("doc_name").getAsString());
     }
+
+    @Test
+    public void anEmptyNameBlocksTheUpload() throws Exception {
+        server = TestServer.load(String.format(DATA, ""));
+        Doc_List screen = openWorkDocuments();
+        pickImage(screen);
+        screen.getDocNameInput().setText("");
+        screen.getDocNameDialog().findViewById(R.id.btnDocName).performClick();
+        // The picked file is not uploaded without a name: the same toast appears, the dialog stays
+        // open, no request is in progress, and neither the list nor the server has a document.
+        assertEquals("Please Enter Doc Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getDocNameDialog().isShowing());
+        assertFalse(screen.getProgressDialog().isShowing());
+        assertNull(fileRow(screen));
+        assertEquals(0, documents().size());
+    }
 }
